Every time a large meal card in the weekly view is bound, it throws away all of its food rows and inflates a new one for each food, even when the recycled card already has enough rows. Inflation is the costly part of that work and it happens on the calling thread, inside a blocking coroutine call that has nothing to wait for. Recycled cards should use the food rows they already have and create rows only when a meal needs more. The names, their order and their split across the two columns must look exactly as they do today.

The work sits in bindFoodList. Today it calls removeAllViews on foodListLeftContainer and foodListRightContainer, then walks meal.foodList and calls addFoodView once per name. Each of those calls inflates a MealWeekFoodItemBinding with attachToRoot set to true and sets the text of foodNameTv. So the number of inflations in a bind always equals the number of foods, whatever the holder already contained.

That is at odds with what a recycled holder is for. The point of reuse is that the view tree survives and only its content changes, yet here the most expensive part of the tree is discarded on every bind. The present comment explains why: rows from a previous meal would otherwise remain. That concern is real, but it calls for getting rid of surplus rows, not for rebuilding all the rows that could simply take a new name.

The loop is also wrapped in runBlocking. Nothing in the block suspends, as the comment there admits, so the wrapper only sets up a blocking coroutine on the calling thread and then runs the same loop. It moves no work away from that thread. Once the rows are reused, there is no reason to keep it, and its import goes with it. The mapIndexed call inside it also builds a result list that nobody reads.

I want each column to own its rows. A small private class, FoodColumn, takes a container and keeps a list of row bindings in the same order as the children of that container. Its show function receives the names for that column, inflates rows until there are at least as many rows as names, and then goes over all the rows. A row with a name gets its text and becomes VISIBLE, and a row beyond the last name becomes GONE. The holder has one FoodColumn for each side.

Keeping the bindings, rather than looking rows up with getChildAt, means that foodNameTv stays typed and no view lookup is needed on later binds. It does depend on the list and the container staying in step. That holds because rows only enter the container through inflateRow, which attaches them at the end, and show appends the returned binding to the list straight away. Nothing in FoodColumn takes a row out again after that.

I considered removing surplus rows instead of hiding them. It would also give the right picture, but a holder that alternates between long and short meals would keep inflating the same few rows again. A GONE child takes no space in the standard Android layouts, so a column with hidden rows should measure like one that never had them. The price is that a holder retains as many rows per column as its longest meal so far needed, which is a small amount for a list of food names.

Take a holder that first shows five foods, then three, then five again. Today the first bind inflates five rows, with indexes 0, 2 and 4 on the left and 1 and 3 on the right. The second bind drops all five and inflates three, and the third drops those three and inflates five, which makes thirteen inflations. With the columns, the first bind inflates five. The second inflates none: the left column refills two rows and hides its third, and the right column refills one and hides its second. The third bind refills all five and makes the two hidden rows visible again, so the total stays at five.

Growth needs a check as well. Suppose a holder shows one food and then four. The first bind gives the left column one row and the right column none. The second needs two rows on each side, so the left column inflates one more and the right column inflates two. That is three new rows where the present code inflates four. The existing left row still comes first, because new rows are attached after it, so index 0 stays above index 2.

The split must keep its rule, which is that even indexes go left and odd indexes go right. I express it with two filterIndexed calls on meal.foodList, one for each column, and each call preserves the order of the names it keeps. Going over the list twice costs next to nothing compared with inflating a row. It also lets show take a plain list of names, so the column does not have to know anything about positions in the whole meal.

An empty foodList needs no branch of its own. Today the isNotEmpty test skips the loop after both containers are cleared. With the columns, both filters return empty lists, the inflation loop does not run, and every existing row is hidden. On a fresh holder there are no rows at all, so both columns are simply empty. In both cases the card shows no food names, as it does now.

One detail of the present code is easy to lose. Because removeAllViews runs on the first bind too, it also clears any child that the card layout itself might declare in those containers. I don't rely on the layout having none, so FoodColumn empties its container once, when it is created. The two columns are property initialisers of the holder, which means this happens during construction and before any row is inflated. From then on, every child in the container is one that the column tracks.

I keep the columns out of initViews on purpose. That function is an override, and the base class may well call it from its own constructor, before the properties of this class are initialised. Initialising the columns from the binding constructor parameter works whichever way the base class behaves. The constructor of MealWeekSubViewHolderBig keeps its two parameters, so MealWeekSubAdapter creates the holder as before. The only difference another class could notice is that the containers may now hold hidden children, and probably nothing else inspects them.

The file header and the comment on bindFoodList both describe rows being inflated or emptied on each bind, so both need new wording. A test should bind one holder to five foods, then three, then none, then five again, and compare the visible names in each column every time. It should also check that the row views are the same instances after the last bind as after the first, because that pins down the reuse itself. A bind from one food to four would cover the growing case and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one large meal card in the weekly view from a Meal and reports card taps. The meal type
- * sets the time label text, colour and arrow icon. Food names are inflated as rows split across
- * two columns. bind stores the meal in a field before filling the views. The click listener
+ * sets the time label text, colour and arrow icon. Food names are shown in rows split across
+ * two columns, and a reused holder refills the rows it already has and inflates only missing ones.
+ * bind stores the meal in a field before filling the views. The click listener
  * installed in initViews reads that field at tap time and dispatches a MealCardClickAction
  * carrying the meal's detail link.
  */
@@ -9,6 +10,7 @@
 
 import mealaction.MealCardClickAction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -18,45 +20,19 @@
 import com.mitedex.meal.main.week.MealWeekActionHandler
 import binding.MealWeekSubItemFoodNameBinding as MealWeekFoodItemBinding
 import binding.MealWeekSubItemBigBinding as MealWeekSubBigBinding
-import kotlinx.coroutines.runBlocking
 import util.ColorUtils
 
 class MealWeekSubViewHolderBig(binding: MealWeekSubBigBinding, listener: MealWeekActionHandler) :
     BaseViewHolder<MealWeekSubBigBinding, Meal, MealWeekActionHandler>(binding, listener) {
 
     /**
-     * Inflates with attachToRoot true, so the row is already inside container; the returned
-     * binding is only used to set the name.
-     */
-    private fun addFoodView(container: ViewGroup, foodName: String) {
-        MealWeekFoodItemBinding.inflate(LayoutInflater.from(container.context), container, true)
-            .apply {
-                foodNameTv.text = foodName
-            }
-    }
-
-    /**
-     * Both columns are emptied first because the holder is reused, and rows from a previous meal
-     * would otherwise remain. With five foods, indexes 0, 2 and 4 go left and 1 and 3 go right.
+     * Food items alternate between the left and right columns. With five foods, indexes 0, 2 and 4
+     * go left and 1 and 3 go right. Both columns are always filled, even with no names, so that
+     * rows from a previous meal do not remain visible.
      */
     private fun bindFoodList(meal: Meal) {
-        binding.apply {
-            foodListLeftContainer.removeAllViews()
-            foodListRightContainer.removeAllViews()
-            if (meal.foodList.isNotEmpty()) {
-                // The block has no suspending calls, so it runs straight through on the calling
-                // thread.
-                runBlocking {
-                    // Food items alternate between the left and right columns.
-                    meal.foodList.mapIndexed { itemIndex, foodName ->
-                        addFoodView(
-                            container = if (itemIndex % 2 == 0) foodListLeftContainer else foodListRightContainer,
-                            foodName = foodName,
-                        )
-                    }
-                }
-            }
-        }
+        leftFoodColumn.show(meal.foodList.filterIndexed { itemIndex, _ -> itemIndex % 2 == 0 })
+        rightFoodColumn.show(meal.foodList.filterIndexed { itemIndex, _ -> itemIndex % 2 != 0 })
     }
 
     /**
@@ -104,6 +80,9 @@
      */
     private var meal: Meal? = null
 
+    private val leftFoodColumn = FoodColumn(binding.foodListLeftContainer)
+    private val rightFoodColumn = FoodColumn(binding.foodListRightContainer)
+
     override fun bind(meal: Meal) {
         this.meal = meal
         bindTimeInfo(meal.type)
@@ -121,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * One column of food names. Rows are inflated only when a meal needs more of them than the
+     * column already has. Rows that a shorter meal does not need are hidden and kept for later.
+     */
+    private class FoodColumn(private val container: ViewGroup) {
+
+        /** Same order as the children of container, hidden rows included. */
+        private val rows = mutableListOf<MealWeekFoodItemBinding>()
+
+        init {
+            // Any child declared in the card layout is not tracked in rows, so it is dropped.
+            container.removeAllViews()
+        }
+
+        fun show(foodNames: List<String>) {
+            while (rows.size < foodNames.size) {
+                rows.add(inflateRow())
+            }
+            rows.forEachIndexed { rowIndex, row ->
+                if (rowIndex < foodNames.size) {
+                    row.foodNameTv.text = foodNames[rowIndex]
+                    row.root.visibility = View.VISIBLE
+                } else {
+                    row.root.visibility = View.GONE
+                }
+            }
+        }
+
+        /** Inflates with attachToRoot true, so the row is already the last child of container. */
+        private fun inflateRow(): MealWeekFoodItemBinding {
+            return MealWeekFoodItemBinding.inflate(LayoutInflater.from(container.context), container, true)
+        }
+    }
 }
